The cache helpers can hand out paths for `.jpg` files in a working folder, and the frame editor keeps JPEG frames there. Nothing in the class can actually write or read those files, though. For PNG there is a complete set: a writer, a save-by-name helper and a loader that returns a mutable bitmap. Anyone working with JPEG frames has to repeat the stream and compress handling by hand and pick their own decode settings. JPEG support should match the PNG support, and the caller should be able to choose the compression quality, since JPEG is lossy.

The class already separates resolving a file from writing it. `getJpgFile` creates the named subfolder of the cache directory and appends `.jpg` when it is missing. It stops there. The only writers are `writePng` and `saveFramePng`, both hard-wired to `Bitmap.CompressFormat.PNG` at quality 100. The only loader is `loadPngBitmap`, which goes through `getPngFile` and decodes with the shared `decodeOptions` so that the result is mutable. The program uses JPEG paths from the frame state and from the overlay view. Any code that fills or reads those files today has to open its own stream, compress, flush and close, and then decode without necessarily getting a mutable bitmap.

What is missing is the JPEG half of the same set. I want three public entry points that mirror the PNG ones:
- `writeJpg(File, Bitmap, int quality)` next to `writePng`.
- `saveFrameJpg(name, bitmap, context, framesdir, quality)`, which resolves the name through `getJpgFile` and then writes.
- `loadJpgBitmap(context, name, cacheDir)` next to `loadPngBitmap`.

Quality is an explicit parameter because, unlike PNG, JPEG actually uses it. A fixed 100 would waste space for temporary frames, and a fixed lower value would be wrong for a final export.

I could generalise `writePng` into one writer that takes a `CompressFormat`, and the duplicated stream code suggests it. But `writePng` prints failures while `saveFramePng` swallows them silently, and existing callers depend on both behaviours. Folding everything into one helper would either change one of them or need extra flags. Keeping the PNG methods untouched and adding a separate JPEG writer leaves every current caller exactly as it is.

The JPEG writer follows `writePng`'s contract: it deletes an existing file, writes, prints any exception and returns the file regardless. A caller that knows `writePng` therefore knows what a missing or partial file means here.

`saveFrameJpg` does not copy `saveFramePng`'s own folder and extension logic. It delegates to `getJpgFile` and then `writeJpg`, so it prints errors instead of discarding them. I think that is the better default for new code, and the method comment says it behaves like `writeJpg`.

`loadJpgBitmap` is a copy of the PNG loader's shape:
- It returns null for a null name or a file that does not exist.
- Otherwise it decodes with `decodeOptions`, so it gives null on a failed decode and a mutable bitmap otherwise.

The `decodeOptions` comment already says it is shared by every decode in the class, and that remains true.

For the quality value, `Bitmap.compress` rejects values outside 0..100 with an exception. In the writer that exception would be caught and printed, leaving an empty file behind the returned `File`. I clamp instead:
- A quality of 150 is written at 100.
- A quality of -5 is written at 0.
- A quality of 85 passes through unchanged.

Clamping seems friendlier than silently producing a zero-length frame, and the method comment documents it. The comment also notes that JPEG has no alpha channel, so transparency in the source bitmap is lost. That matters for editor frames that may carry transparent borders.

As an example, calling `saveFrameJpg("0", bmp, ctx, dir, 80)` today is impossible. Under the new code it resolves to `0.jpg` inside `dir`, creating the folder if needed, and writes an 80-quality JPEG there. A following `loadJpgBitmap(ctx, "0", dir)` returns a mutable bitmap of the same dimensions. Calling `loadJpgBitmap(ctx, null, dir)` returns null without touching the disk, and calling it for a name whose file does not exist also returns null.

Nothing existing changes signature or behaviour, so all current callers still compile and get what they get now. The header comment of the class mentions "PNG writers" and needs to say PNG and JPEG writers so it stays accurate.

A Robolectric-style test should pin down three things:
- The round trip through `saveFrameJpg` and `loadJpgBitmap` yields a non-null bitmap whose `isMutable()` is true, and the file name carries the `.jpg` extension exactly once, whether or not the caller supplied it.
- An out-of-range quality still produces a non-empty file.
- Loading a missing name returns null.

@@ -1,7 +1,7 @@
 /*
  * File helpers that keep the editor's working files in named subfolders of a cache directory,
  * preferring external cache storage and falling back to internal. The get...File helpers create
- * the folder and add an extension but do not create the file itself. PNG writers, file copies,
+ * the folder and add an extension but do not create the file itself. PNG and JPEG writers, file copies,
  * sorted listings and a FileProvider export read and write those files. Most errors are caught and
  * printed or ignored, so callers see failures only as missing files or null results.
  */
@@ -162,6 +162,31 @@
     }
 
     /**
+     * Deletes any existing file, then writes bmp as JPEG at the given quality, clamped to 0..100.
+     * JPEG has no alpha channel, so transparency is lost. Failures are printed and the file is
+     * returned regardless, so it may be absent or partial.
+     */
+    public static File writeJpg(File jpgFile, Bitmap bmp, int quality) {
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
+        if (jpgFile.exists()) {
+            jpgFile.delete();
+        }
+        try {
+            FileOutputStream jpgOS = new FileOutputStream(jpgFile);
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, jpgOS);
+            jpgOS.flush();
+            jpgOS.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return jpgFile;
+    }
+
+    /**
      * Like writePng, but resolves the name inside the framesdir folder, adds .png when missing,
      * and discards errors silently.
      */
@@ -229,6 +254,15 @@
     }
 
     /**
+     * Like writeJpg, but resolves the name through getJpgFile, so the framesdir folder is created
+     * and .jpg is added when missing.
+     */
+    public static File saveFrameJpg(String jpgname, Bitmap bmp, Context context, String framesdir, int quality) {
+        File jpgFile = CacheFiles.getJpgFile(context, jpgname, framesdir);
+        return writeJpg(jpgFile, bmp, quality);
+    }
+
+    /**
      * Unlike copyFile, this propagates IOException, and it closes both streams either way.
      */
     private static void copyStream(File src, File dest) throws IOException {
@@ -278,6 +312,18 @@
         return btmp;
     }
 
+    /**
+     * JPEG counterpart of loadPngBitmap: null for a null name, a missing file or a failed decode;
+     * otherwise a mutable bitmap decoded with the shared decodeOptions.
+     */
+    public static Bitmap loadJpgBitmap(Context context, String jpgName, String cacheDir) {
+        if (jpgName == null) return null;
+        File jpgFile = CacheFiles.getJpgFile(context, jpgName, cacheDir);
+        if (!jpgFile.exists()) return null;
+        Bitmap btmp = BitmapFactory.decodeFile(jpgFile.getAbsolutePath(), decodeOptions);
+        return btmp;
+    }
+
     public static File getPngFile(Context context, String pngname, String framesdir) {
         File dir = CacheFiles.getCacheDirectory(context, framesdir);
         if (!dir.exists()) {
